On the comments screen, an empty first page is handled badly and differently per feed. Refreshing the received or sent feed when it has become empty leaves a blank list with no "no data" view. In other cases the "no data" view appears, but the list is never told its rows are gone, and a failure view already on screen stays up.

All three feeds should follow the same rule: a first page, or the first page after switching feeds, replaces the old rows, the failure view goes away, load-more matches the page, and "no data" shows exactly when no rows remain.

The three loaded callbacks each carry their own copy of the same job: take a page of rows, decide whether the old rows go, set load-more, and choose between the list and the no-data view. The copies have drifted. The all feed clears on page 1 before it checks for emptiness, while the received and sent feeds clear before that check only when resetList is true, and clear on page 1 much later, inside the branch that assumes there is something to show.

That ordering is the root of the blank screen. In the received and sent callbacks, the test for the no-data view looks at adapter.getData().size() while the old rows are still in it, unless a feed switch has just happened. A page-1 refresh with resetList false therefore never sees an empty adapter if anything was on screen, so it falls into the else branch, which hides noDataLayout and only afterwards empties the list.

Take the received feed with 5 rows showing, resetList false, and a refresh that returns an empty list with currentPage at 1. Today the first clear is skipped, the size is 5, so the condition is false. The else branch hides both failureLayout and noDataLayout, turns load-more off because 0 is below 20, scrolls to the top, clears the 5 rows, adds nothing and notifies. The user is left with an empty list and no explanation for it.

The opposite branch has its own gap. Suppose the all feed shows 7 rows and the user switches to a received feed whose first page is empty. resetList is true, so the rows are cleared, the size is 0 and noDataLayout becomes visible. But notifyDataSetChanged sits only in the else branch, so the adapter's data has shrunk from 7 to 0 without the RecyclerView hearing about it. RecyclerView does not tolerate that well: it can keep drawing stale rows or throw an inconsistency error on a later layout.

That same branch also leaves failureLayout and load-more alone. If the failure view was up and a retry brings back an empty first page, noDataLayout turns visible while failureLayout is never hidden, so both can be showing at once. Load-more keeps whatever value the previous page left, which may be true even though there is nothing further to fetch. The all feed shares both faults, since its empty branch also sets only noDataLayout.

I could patch each callback separately: move the page-1 clear up in two of them and add a notify, a hide and a load-more call to the empty branch in all three. That would work, but it means writing the same correction three times into code that went wrong precisely because it was written three times. The callbacks differ only in which list and which presenter they use, and both can be passed in as values.

So I put the work into one private method, showPage, which takes the rows and the page number. Each callback keeps what really belongs to it: choosing its own list, substituting an empty list for a null one, and its branch for a null bean. After that it hands over its list and its presenter's currentPage. The null-bean branch still goes to showListState with the same text, because a missing answer is a different case from an answer with no rows.

Inside showPage the order matters. The old rows go first, when either resetList is true or the page is 1, and the scroll to the top goes with that. Then resetList is dropped, load-more is set, the new rows are appended and the adapter is notified, always. Only after that do I look at the adapter's size to choose the visibility of noDataLayout. Deciding emptiness last means the answer describes what is actually on screen, not what was there before the clear.

Running the first example through this, 5 received rows and an empty page 1: the page number alone triggers the clear, load-more becomes false, nothing is added, the list is notified, failureLayout is hidden, and the size of 0 makes noDataLayout visible. The second example, 7 rows and a switch, ends in the same state through either half of the condition, and this time the RecyclerView is told that its rows are gone.

Later pages must keep behaving as they do. With 20 rows loaded and an empty page 2, resetList is false and the page is not 1, so nothing is cleared and no scroll happens. Load-more becomes false since 0 is not at least 20, the 20 rows stay, and noDataLayout stays hidden. A full page of exactly 20 still keeps load-more on, and a page of 7 still turns it off, so rows.size() >= 20 is the same boundary as the present comparison.

There is one change of rule for the all feed. It ignores resetList today, as the comment on that field says, and relies on page 1. Through the shared method it now honours the flag and lowers it as the other two do. For a normal switch the result is identical, because I expect refresh to put the presenter back on page 1. If a switch fails and the next page that arrives is not page 1, the rows of the previous feed are now dropped rather than extended.

An empty first page now also reaches setHasLoadMore(false), which it does not after a switch today. I consider that correct, since an empty list should not offer to fetch more, but whether LoadMoreRecyclerView draws an end-of-list footer in that state still has to be checked. noDataLayout is probably laid out over or in place of the list, so a footer there would be a cosmetic matter at most. I keep the call between the clear and the append, where it sits now.

Three comments would become false and need to follow. The one on resetList says that only the received and sent callbacks read it, the one in the feed popup repeats that, and the opening comment of the received callback describes a difference from the all feed that no longer exists. The failure path through showListState I leave as it is: what to show when a request fails is a separate question from how a delivered page is displayed.

A test should feed each callback a bean directly and look at the adapter size and the two views. The cases worth pinning for every feed are a page-1 refresh from some rows to none, a switch to an empty feed, an empty page 1 while failureLayout is visible, and an empty page 2 that keeps its rows. An adapter observer should also see a change notification in the empty cases, because that is the part no visibility check would catch. Pages of 19 and 20 rows cover the load-more boundary.

@@ -71,9 +71,9 @@
      */
     private int tabType;
     /**
-     * Set to true by every feed choice in the title popup. Only the received and sent callbacks
-     * read it and clear it, so their first page after a switch replaces the rows left from the
-     * previous feed; onAllCommentsLoaded clears on currentPage 1 instead.
+     * Set to true by every feed choice in the title popup. showPage reads it and clears it for
+     * all three feeds, so the first page after a switch replaces the rows left from the previous
+     * feed.
      */
     private boolean resetList;
 
@@ -258,7 +258,7 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Each feed choice dismisses the popup, retitles the bar, and sets
                         // resetList and tabType before calling refresh. The new feed's callback
-                        // then passes its tabType check, and in the received and sent callbacks
+                        // then passes its tabType check, and when its page is put on screen
                         // resetList clears the old rows.
                         headPopup.dismiss();
                         titleText.setText("全部评论");
@@ -355,37 +355,7 @@
             if (allComments == null) {
                 allComments = new ArrayList<>();
             }
-            // Page 1 clears the rows first. Example: a refresh returning an empty page clears the
-            // adapter, its size becomes 0, and the no-data view appears. An empty later page
-            // leaves the old rows, so the else branch runs.
-            if (allPresenter.currentPage == 1) {
-                adapter.getData().clear();
-            }
-            if (adapter.getData().size() == 0 && (allComments == null || allComments.size() == 0)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                failureLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-
-                // A page of fewer than 20 rows turns load-more off. Example: 7 rows turns it off;
-                // exactly 20 keeps it on, and if nothing remains the next empty page (0 < 20)
-                // turns it off.
-                if (allComments.size() < 20) {
-                    recyclerView.setHasLoadMore(false);
-                } else {
-                    recyclerView.setHasLoadMore(true);
-                }
-
-                // Page 1 means a refresh, so the list scrolls to the top (its old rows were dropped
-                // above). Later pages only append.
-                if (allPresenter.currentPage == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
-
-                // New rows are appended after any kept rows, and the whole list is redrawn.
-                adapter.getData().addAll(allComments);
-                adapter.notifyDataSetChanged();
-            }
+            showPage(allComments, allPresenter.currentPage);
         } else {
             // A null bean on page 1 goes through showListState with the no-data text as its toast
             // message; on a later page it shows the load-more error footer.
@@ -583,7 +553,7 @@
 
     @Override
     public void onReceivedCommentsLoaded(CommentListtBean bean) {
-        // Works like onAllCommentsLoaded, except resetList decides the first clear. Example:
+        // Works like onAllCommentsLoaded, but for the received feed. Example:
         // switching from all with 5 rows to a received feed whose first page is empty clears the
         // rows, and the no-data view appears.
         dismissDialog();
@@ -596,33 +566,7 @@
             if (receivedComments == null) {
                 receivedComments = new ArrayList<>();
             }
-            if (resetList) {
-                adapter.getData().clear();
-            }
-            // Cleared even when the page is empty, so later loads append rather than clear.
-            resetList = false;
-            if (adapter.getData().size() == 0 && (receivedComments == null || receivedComments.size() == 0)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                failureLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-
-                if (receivedComments.size() < 20) {
-                    recyclerView.setHasLoadMore(false);
-                } else {
-                    recyclerView.setHasLoadMore(true);
-                }
-
-                // Also clears when a refresh started by pull or retry brings page 1, because those
-                // paths leave resetList false.
-                if (receivedPresenter.currentPage == 1) {
-                    recyclerView.scrollToPosition(0);
-                    adapter.getData().clear();
-                }
-
-                adapter.getData().addAll(receivedComments);
-                adapter.notifyDataSetChanged();
-            }
+            showPage(receivedComments, receivedPresenter.currentPage);
         } else {
             showListState(receivedPresenter.currentPage, "暂无数据");
         }
@@ -635,6 +579,28 @@
         // Passes the presenter's page so a first-page failure fills the screen, while a load-more
         // failure only marks the footer.
         showListState(receivedPresenter.currentPage, message);
+    }
+
+    /**
+     * Puts one loaded page of the current feed on screen. The first page, or any page that follows
+     * a feed switch, replaces the old rows; later pages are appended.
+     */
+    private void showPage(List<CommentListtBean.ResultListBean> rows, int page) {
+        if (resetList || page == 1) {
+            adapter.getData().clear();
+            recyclerView.scrollToPosition(0);
+        }
+        // Cleared even when the page is empty, so later loads append rather than clear.
+        resetList = false;
+
+        // A page of fewer than 20 rows is the last one: 7 rows turns load-more off, 20 keeps it on.
+        recyclerView.setHasLoadMore(rows.size() >= 20);
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Decided last, so it reflects the rows that are really left in the list.
+        failureLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -679,30 +645,7 @@
             if (sentComments == null) {
                 sentComments = new ArrayList<>();
             }
-            if (resetList) {
-                adapter.getData().clear();
-            }
-            resetList = false;
-            if (adapter.getData().size() == 0 && (sentComments == null || sentComments.size() == 0)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                failureLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-
-                if (sentComments.size() < 20) {
-                    recyclerView.setHasLoadMore(false);
-                } else {
-                    recyclerView.setHasLoadMore(true);
-                }
-
-                if (sentPresenter.currentPage == 1) {
-                    recyclerView.scrollToPosition(0);
-                    adapter.getData().clear();
-                }
-
-                adapter.getData().addAll(sentComments);
-                adapter.notifyDataSetChanged();
-            }
+            showPage(sentComments, sentPresenter.currentPage);
         } else {
             showListState(sentPresenter.currentPage, "暂无数据");
         }
